The trending package cards always come out 160dp wide, because that number is fixed where the card is built. A screen that wants narrower cards to fit more in the row, or wider ones on a tablet, has no way to ask for them. Let the owner of the trending adapter choose the card width in dp, before or after the row is displayed, with cards already on screen following the new width. The picture keeps its proportions. A width of zero or less is rejected. Without a choice, both the trending and the recently viewed lists stay at 160dp.

The width of a card is decided inside PackageHolder, where size is computed as 160 times the display density. That one value feeds the card's RecyclerView.LayoutParams, the width of the ImageView and, through size * 2 / 3, its height. The holder's constructor takes only the parent, and onCreateViewHolder passes nothing else, so nobody outside the holder can influence the result. The layout arithmetic already scales from a single number, and all that is missing is a way to supply that number.

The adapter is the right place for the choice, as a settable cardWidthDp property next to trendingPackageListener, which is also optional and set after construction. A third constructor parameter is the obvious alternative, but HomeFragment is Java and constructs the adapter with a context and the package list, so a Kotlin default would not help it without an extra overload. It would also fix the width at construction, whereas a screen may only learn how much room it has later. With a property, the existing construction compiles as it is and gets 160.

PackageHolder is shared: RecentlyViewedAdapter creates one with just the parent and binds it. Its constructor therefore gets a second parameter, widthDp, with a default of 160, and that call keeps producing the same card. The default lives in a constant in the holder's companion object, and cardWidthDp starts from the same constant, so the two lists cannot drift apart by accident. I keep the unit as dp rather than pixels, because the holder already multiplies by density and callers should not have to repeat that step.

The delicate part is recycling. The width is applied when a holder is constructed, so after a change from 160 to 120 a recycled 160dp card could be reused next to new 120dp ones. Resizing in bind would solve that, but bind is shared with the other adapter and would then need to know about widths too. Instead I return cardWidthDp from getItemViewType. RecyclerView only reuses a holder for an item of the same view type, so a card is never reused at a width it was not built for, and onCreateViewHolder can read the width straight from viewType. The setter calls notifyDataSetChanged so that cards on screen are replaced, and it returns early when the value is unchanged, which avoids a pointless rebuild. One side effect is that the view type becomes 160 by default, where the adapter declares none today and RecyclerView uses 0. Any code that tunes the recycled view pool for type 0 would have to be checked, though there is probably none.

Zero and negative widths need a decision, because they do not fail on their own. A width of 0 gives cards that cannot be seen, and -1 at density 1.0 gives a size of -1, which LayoutParams reads as MATCH_PARENT. Both are programming mistakes, so the setter uses require and throws IllegalArgumentException with the offending value, before the old width is touched. I set no upper limit, since a sensible maximum depends on the screen.

At density 3.0, every card today has a size of 480, and its picture is 480 by 320 px, whatever the screen would prefer. With cardWidthDp left alone, the result is still 160 * 3.0, so 480 by 320. With cardWidthDp set to 120, size becomes 360 and the picture is 360 by 240, which keeps the two-thirds proportion without any change to the image line.

A test should pin down that an adapter with no width set creates a card with the 160dp layout width, and that a holder built from the parent alone has that same width. It should also set 120 after a first layout and check that every attached card has the new width, and that assigning 0 throws while cardWidthDp keeps its previous value. The comments that describe the width as fixed at 160dp also have to change, because that figure becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows featured packages as fixed-width cards in a row and hands a tapped package to
- * trendingPackageListener. PackageHolder builds its card entirely in code. RecentlyViewedAdapter
+ * Shows featured packages as equal-width cards in a row and hands a tapped package to
+ * trendingPackageListener. The cards are 160dp wide unless cardWidthDp says otherwise.
+ * PackageHolder builds its card entirely in code, at the width it is given. RecentlyViewedAdapter
  * also uses PackageHolder, so a change to its layout or its bind affects both lists. A null
  * featured object or a null package list gives an empty adapter.
  */
@@ -22,11 +23,27 @@
     private val packages: List<CIPackage> = featured?.packages.orEmpty()
     var trendingPackageListener: TrendingPackageListener? = null
 
+    /**
+     * The width of each card in dp; the picture's height follows it. It may be changed while the
+     * row is on screen, and the cards are then rebuilt at the new width. It must be positive.
+     */
+    var cardWidthDp: Int = PackageHolder.DEFAULT_WIDTH_DP
+        set(value) {
+            require(value > 0) { "cardWidthDp must be positive, was $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface TrendingPackageListener {
         fun onPackageClicked(cipPackage: CIPackage)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PackageHolder(parent)
+    // The view type is the card width, so a recycled card is only reused at the width it was
+    // built for.
+    override fun getItemViewType(position: Int) = cardWidthDp
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PackageHolder(parent, viewType)
 
     override fun getItemCount() = packages.size
 
@@ -36,19 +53,27 @@
         holder.itemView.setOnClickListener { trendingPackageListener?.onPackageClicked(pkg) }
     }
 
-    /** A package card built in code: picture above, then name and "₹rent/mo". */
-    class PackageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
+    /** A package card built in code, widthDp wide: picture above, then name and "₹rent/mo". */
+    class PackageHolder(
+        parent: ViewGroup,
+        widthDp: Int = DEFAULT_WIDTH_DP
+    ) : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
         /**
-         * The card width is 160dp in pixels and the image is two-thirds as tall. At density 3.0
-         * that is 480 by 320 px.
+         * The card width is widthDp in pixels and the image is two-thirds as tall. At density 3.0
+         * the default width gives 480 by 320 px.
          */
-        val size = (160 * resources.displayMetrics.density).toInt()
+        val size = (widthDp * resources.displayMetrics.density).toInt()
         layoutParams = RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }, LinearLayout.LayoutParams(size, size * 2 / 3))
         addView(TextView(context))
         addView(TextView(context))
     }) {
+        companion object {
+            /** The card width in dp when none is chosen. */
+            const val DEFAULT_WIDTH_DP = 160
+        }
+
         fun bind(pkg: CIPackage) {
             val row = itemView as LinearLayout
             val image = row.getChildAt(0) as ImageView
